In the vertical limits applicability table, ticking WRK clears the weekdays but leaves H-1, H0, H+1 and BFR ticked. A row can then claim working days and special days at once, which is contradictory and has to be tidied by hand. Ticking WRK should also untick those four columns. Unticking WRK should leave them, and the weekdays, as they are.

When the WRK cell is written, the present code passes the row's special days through RouteHelper.addOrRemove with the new Boolean and stores the result. If the value is true, it then empties the weekday array. That second step exists so that WRK and explicit weekdays are not set together, but it stops there: nothing in the branch touches the days behind H-1, H0, H+1 and BFR, so they survive beside WRK. The columns for those four days probably already drop WRK when they are written, which would make the exclusion one-sided; that is worth confirming in their own branches, though the gap on the WRK side stands either way.

Take a row whose special days are DBH and HOL and whose weekdays are Monday and Tuesday. Ticking WRK today gives DBH, HOL and WRK with no weekdays. With the new behaviour the same tick gives WRK alone, again with no weekdays. If a row holds WRK and DBH, perhaps because it was loaded that way, unticking WRK leaves DBH and the weekdays in place both before and after, because the clearing sits inside the existing check for a true value.

The shortest route would be to store a fresh array holding only WRK. I don't want that, because SpecialDay may have values that none of these columns shows, and a user would lose such a day without ever having seen it. Removing exactly the four days that have a column keeps the effect to what is visible in the row. I put the removal in a small private helper that goes through the four values and uses RouteHelper.addOrRemove with false for each, the same call the model already relies on to change special days. Writing it out four times inside the branch would bury the one decision that matters there.

Two details need care. The BFR column has to be cleared through SpecialDay.BFRI, the value I expect its own write to store; using another constant would leave that box ticked. Removing a day that the row does not carry must also be harmless, since most rows will have at most one or two of the four. I expect addOrRemove to return the remaining days in that case, but it should be checked. The comment in the WRK branch speaks only of weekdays, so it has to describe the wider clearing as well.

No signature changes, so RtVerticalLimitsPanelController, which casts the table's model to this class, is unaffected. The other cells of the row need repainting after the tick, but the weekday cell already depends on that, so the same refresh probably serves. A test should tick WRK on a row with all four days and some weekdays and expect only WRK, tick it on a row with none of them, and untick it on a row with WRK and DBH, expecting DBH and the weekdays to remain.

@@ -187,12 +187,15 @@
                 row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(
                         row.getApplicability().getTimePattern().getSpecialDays(), mj, (Boolean) aValue)
                 );
-                // aValue must be a non-null Boolean here. Checking WRK empties the weekday list so
-                // that WRK and explicit weekdays are not set together; unchecking leaves the
-                // weekdays as they are.
+                // aValue must be a non-null Boolean here. Checking WRK empties the weekday list and
+                // unticks H-1, H0, H+1 and BFR, so that WRK is not set together with explicit
+                // weekdays or with one of those days; unchecking leaves the weekdays and the four
+                // special days as they are.
                 if (((Boolean) aValue).booleanValue()) {
                     //clear daysOfWeek in timePattern;
                     row.getApplicability().getTimePattern().setDaysOfWeek(new DayOfWeek[0]);
+                    //clear H-1, H0, H+1 and BFR in timePattern;
+                    clearSpecialDayColumns(row);
                 }
                 break;
             case 4:
@@ -272,6 +275,24 @@
             default:
                 // Reached only if a column index is beyond the eleven configured columns.
                 throw new IndexOutOfBoundsException(Integer.toString(column));
+        }
+    }
+
+    /**
+     * Takes the days behind the H-1, H0, H+1 and BFR columns out of the row's special days. WRK and
+     * any special day without a column of its own are kept.
+     *
+     * @param row the row whose time pattern is changed in place
+     */
+    private static void clearSpecialDayColumns(ChmiVerticalLimitPortion row) {
+        // The same values that cases 6 to 9 of setValueAt write; the BFR column stores BFRI.
+        SpecialDay[] columnDays = {SpecialDay.DBH, SpecialDay.HOL, SpecialDay.DAH, SpecialDay.BFRI};
+        for (SpecialDay columnDay : columnDays) {
+            ExtendedSpecialDay toRemove = new ExtendedSpecialDay();
+            toRemove.setDay(columnDay);
+            row.getApplicability().getTimePattern().setSpecialDays(RouteHelper.addOrRemove(
+                    row.getApplicability().getTimePattern().getSpecialDays(), toRemove, false)
+            );
         }
     }
 
